Loading a batch of persisted events happens in one long method that mixes three jobs: filling the batch from the priorities, reading the metadata rows, and rebuilding the events. It is hard to review or change one job without rereading the others. It also queries event_metadata when no events were loaded, so the database runs a statement that cannot match anything.

Make the three jobs separate and readable on their own, and leave event_metadata alone when the batch is empty. Non-empty batches must keep their events, order, size limit and attached metadata, and an empty batch must still return an empty list.

The apply method casts first to a SqliteEventStore, second to a DeliveryContext and its argument to a SQLiteDatabase, and then does everything else inline. It loads events at the context's priority, tops the list up from the other values of EventPriority, builds an IN clause, queries event_metadata, groups the rows by event id, and finally walks the list again to replace the events that have metadata. All of that shares one scope, so names such as list, map, builder and iterator stay alive well past the job they belong to.

The concrete defect comes from that straight-line shape. Nothing between the top-up loop and the query asks whether any event was loaded. With an empty list, the loop over 0 until list.size never runs, so the StringBuilder holds only its opening text and the closing bracket. The selection is then "event_id IN ()". SQLite accepts an empty list there and matches no rows, so the result is correct, but a statement is prepared and a cursor is opened and closed for nothing.

An empty batch is probably common, because a store that has just been drained has nothing at any priority. I have no measurements and do not claim that this is expensive. It is simply work that cannot have an effect, and the place to avoid it is obvious once the steps are separate.

I want apply to read as a summary: load the batch, return it if it is empty, otherwise load the metadata and attach it. The rest goes into private functions in the same class, named loadBatch, loadMetadata, attachMetadata and withMetadata. Each one takes what it needs as parameters instead of reading first and second again, so the untyped captured values are cast in one place only.

The smallest alternative is a single isEmpty check in front of the query. That would fix the useless statement, but the method would be as long as before and the three jobs would still share their locals. The check is also clearer at the level of apply, where it means that an empty batch is finished, than between a loop and a StringBuilder.

Another alternative is to query metadata once per event, which removes the grouping map altogether. I reject it because a batch of 100 events would then cost 100 queries instead of one. A join between the events and their metadata would also avoid the map, but the events come from store.loadEvents, and replacing that call would reach far beyond this method. One lookup for the whole batch is the right design, so I keep it.

In loadBatch the order of loading and the limit must not move. The first load uses config.loadBatchSize, and each later load uses the difference between that size and the current list size. With a batch size of 100 and 70 events at the context's priority, remaining is 30 for the next priority, under both the present lines and the new ones. If that priority supplies all 30, remaining becomes 0 on the following priority and the loop breaks.

Inside that loop I turn the condition around, so that the context's own priority is skipped with continue. Its events are already in the list, and a short guard says this more directly than wrapping the whole body in an if. The break still happens only on a priority other than the context's own, exactly as it does today, so the sequence of load calls is identical.

In loadMetadata the clause can be built with joinToString instead of an index loop that has to decide where the commas go. For ids 4, 9 and 12 the present loop produces "event_id IN (4,9,12)", and joinToString with the same prefix, separator and closing bracket produces the same text. The projection and the null arguments of the query stay as they are, and so does the finally block that closes the cursor. The selection from joinToString is already a String, so the toString call on it goes away.

The grouping step looks up a set, creates it if it is null, stores it and then adds the entry. The getOrPut function from the standard library does exactly that in one expression. Suppose the rows are name "a" with value "1" twice for event 4, and name "b" with value "2" once for event 12. Both versions then give one entry under key 4, one entry under key 12 and no key for event 9, because the set is still a HashSet and repeated pairs collapse.

The rebuilding step checks containsKey and later reads the same key again with a non-null assertion. A single lookup followed by continue on null says the same thing without the assertion, since the map never stores a null set. In the example above, event 9 stays in the list as the same object, while events 4 and 12 are replaced at their own positions through iterator.set. The calls to b for each entry and then to c on the tf_2 builder keep their order, and the id and context are still taken from the loaded event.

For an empty batch, the present lines issue the query, walk an empty cursor and return the empty list. The new lines return that same empty list straight after loadBatch. The return value is still the ArrayList that the store handed back, so a caller that casts the result to a list gets what it gets today. The only difference anyone can observe is the absent read of event_metadata.

The comments have to move along with the code. The priority example with 100, 70 and 30 belongs to loadBatch, and the description of apply should mention the early end for an empty batch. I also want loadMetadata to state that events without rows have no key in its result, because attachMetadata relies on that.

A test should pin down three things. A database with no events should return an empty list and see no query on event_metadata. A batch with ids 4, 9 and 12 and rows for only two of them should keep its order and size, with the event that has no rows left untouched. Finally, a context priority that does not fill the batch should be topped up in enum order and never exceed loadBatchSize.

@@ -194,82 +194,110 @@
     }
 
     /**
-     * Loads a batch of persisted events, starting with the context's priority. It then tops the
-     * batch up from the other priorities and attaches each event's metadata rows. Example: with a
-     * batch size of 100 and 70 events at the context priority, the next priority in enum order may
-     * add up to 30, and the loop stops once the list reaches 100.
+     * Loads a batch of persisted events in three steps: the events themselves, their metadata
+     * rows, and the rebuilt events that carry those rows. An empty batch is returned right after
+     * the first step.
      */
     override fun apply(value: Any?): Any? {
         val store = first as SqliteEventStore
         val context = second as DeliveryContext
         val database = value as SQLiteDatabase
+        val batch = loadBatch(store, database, context)
+        // An empty batch has no ids to look up, so event_metadata is not queried for it.
+        if (batch.isEmpty()) {
+            return batch
+        }
+        attachMetadata(batch, loadMetadata(database, batch))
+        return batch
+    }
+
+    /**
+     * Loads events at the context's priority first, then tops the list up from the other
+     * priorities. Example: with a batch size of 100 and 70 events at the context priority, the
+     * next priority in enum order may add up to 30, and the loop stops once the list reaches 100.
+     */
+    private fun loadBatch(
+        store: SqliteEventStore,
+        database: SQLiteDatabase,
+        context: DeliveryContext
+    ): ArrayList<PersistedEvent> {
         val config = store.config
         val list: ArrayList<PersistedEvent> = store.loadEvents(database, context, config.loadBatchSize)
         // Fill the remaining batch space with events of the other priorities.
         for (priority in EventPriority.values()) {
-            if (priority != context.priority) {
-                // The room left is recomputed on each pass because the list grows. It is passed as
-                // the load limit, so the batch never exceeds loadBatchSize.
-                val remaining = config.loadBatchSize - list.size
-                if (remaining <= 0) {
-                    break
-                }
-                list.addAll(store.loadEvents(database, context.withPriority(priority), remaining))
-            }
-        }
-        val map = HashMap<Long, MutableSet<MetadataEntry>>()
-        // Builds the IN clause from the loaded ids, comma-separated with no trailing comma; ids 4,
-        // 9 and 12 give "event_id IN (4,9,12)".
-        val builder = StringBuilder("event_id IN (")
-        for (i in 0 until list.size) {
-            builder.append(list[i].id)
-            if (i < list.size - 1) {
-                builder.append(',')
-            }
-        }
-        val selection = builder.append(')')
+            // The context's own priority is already in the list.
+            if (priority == context.priority) {
+                continue
+            }
+            // The room left is recomputed on each pass because the list grows. It is passed as
+            // the load limit, so the batch never exceeds loadBatchSize.
+            val remaining = config.loadBatchSize - list.size
+            if (remaining <= 0) {
+                break
+            }
+            list.addAll(store.loadEvents(database, context.withPriority(priority), remaining))
+        }
+        return list
+    }
+
+    /**
+     * Reads the metadata rows of all given events with one query and groups them by event id. An
+     * event without metadata rows has no key in the result.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        events: List<PersistedEvent>
+    ): Map<Long, Set<MetadataEntry>> {
+        val metadataByEvent = HashMap<Long, MutableSet<MetadataEntry>>()
+        // Ids 4, 9 and 12 give "event_id IN (4,9,12)".
+        val selection = events.joinToString(",", "event_id IN (", ")") { it.id.toString() }
         val cursor = database.query(
-            "event_metadata", arrayOf("event_id", "name", "value"), selection.toString(),
+            "event_metadata", arrayOf("event_id", "name", "value"), selection,
             null, null, null, null
         )
         try {
             // Groups metadata rows by event id. Columns are read by their position in the
             // projection: 0 is event_id, 1 is name and 2 is value.
             while (cursor.moveToNext()) {
-                val eventId = cursor.getLong(0)
                 // The first row for an id creates its set. Repeated identical name/value pairs
                 // collapse into one entry, because a HashSet holds them.
-                var set: MutableSet<MetadataEntry>? = map[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    map[eventId] = set
-                }
-                set.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+                metadataByEvent.getOrPut(cursor.getLong(0)) { HashSet() }
+                    .add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
             // Closed in finally, so the cursor is released even when reading a row throws.
             cursor.close()
         }
-        // Rebuild every event that has metadata rows with that metadata attached.
-        val iterator = list.listIterator()
+        return metadataByEvent
+    }
+
+    /**
+     * Replaces every event that has metadata rows with a rebuilt event that carries them. The
+     * list is changed in place and keeps its order and size.
+     */
+    private fun attachMetadata(
+        events: MutableList<PersistedEvent>,
+        metadataByEvent: Map<Long, Set<MetadataEntry>>
+    ) {
+        val iterator = events.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
-            val eventId = event.id
             // Events with no metadata rows stay in the list exactly as loaded.
-            if (!map.containsKey(eventId)) {
-                continue
-            }
-            val eventBuilder: tf_2 = event.internalEvent.toBuilder()
-            for (entry in map[eventId]!!) {
-                eventBuilder.b(entry.name, entry.value)
-            }
-            val eventContext = event.context
-            val rebuilt = eventBuilder.c()
-            // iterator.set swaps the rebuilt event in place, which keeps the list's order and
-            // size. The id and context carry over unchanged.
-            iterator.set(PersistedEvent(eventId, eventContext, rebuilt))
-        }
-        return list
+            val metadata = metadataByEvent[event.id] ?: continue
+            iterator.set(withMetadata(event, metadata))
+        }
+    }
+
+    /**
+     * Rebuilds one event with the given metadata attached. The id and context carry over
+     * unchanged.
+     */
+    private fun withMetadata(event: PersistedEvent, metadata: Set<MetadataEntry>): PersistedEvent {
+        val eventBuilder: tf_2 = event.internalEvent.toBuilder()
+        for (entry in metadata) {
+            eventBuilder.b(entry.name, entry.value)
+        }
+        return PersistedEvent(event.id, event.context, eventBuilder.c())
     }
 
     /**
